The menu item ids are spelled out several times over: in the nested Java enum, as shared constants, and by hand in both lookup tables. The conversion from the nested enum also trusts its declaration order to match the int codes. If someone adds or reorders an item and misses one place, the wrong menu item can be picked silently. Each item's name and code should be tied together in one definition that everything else follows. Two items claiming one code should fail at class load, and listing the items should follow definition order. Existing names, codes, lookups and error messages must stay the same.

Each menu item is currently described in five spots. It has an entry in EmailGroupWiseUserMenuItemIdEnumType, an int constant, a shared instance built from that int and a string literal, a put in init keyed by the string, and a put in init2 keyed by the boxed int. Nothing connects these to each other, so keeping them in step is left to whoever touches the class next.

The most fragile link is setEnum. It takes value.ordinal() and passes it to valueOf(int), so it treats the position of a nested constant as if it were the int code. Its comment admits as much and warns that reordering either side breaks the mapping. That holds today because CLEAR_IN_CRADLE_FLAG is first with code 0 and GENERATE_ACTIVATION_EMAIL is second with code 1.

Suppose someone sorts the nested enum differently and puts GENERATE_ACTIVATION_EMAIL first. Under the present lines, setEnum(GENERATE_ACTIVATION_EMAIL) computes ordinal 0, valueOf(0) returns the CLEAR_IN_CRADLE_FLAG instance, and the receiver ends up with code 0 and the name "CLEAR_IN_CRADLE_FLAG". No exception is raised. A request to generate an activation email has turned into a request to clear a flag. With the code carried by the nested constant, the same call yields code 1 and the name "GENERATE_ACTIVATION_EMAIL" wherever the constant stands.

The hand-filled tables fail in a different way. If a third item with code 2 gets its line in init but not in init2, looking it up by name works while valueOf(2) throws with "Type '2' is not a valid EmailGroupWiseUserMenuItemIdEnum type value". This is louder than the ordinal problem, but it only surfaces when somebody looks up that particular code.

So I want one definition from which the rest follows, and the nested enum is the natural home for it. It already lists every item, its constant names are already the string values, and Java supplies values() to walk over it. I give each constant its int code as a constructor argument, and the private constructor of the outer class takes a nested constant and reads both code and name from it. The string literals then have no reason to be repeated.

The smaller alternative is to leave the structure alone and have setEnum call valueOf(value.name()). That cures the ordinal dependency, but an item forgotten in one of the tables would still go unnoticed until used. Another option is to check at load time that all the lists agree, which keeps the duplication and adds code to police it. Building the tables by looping over the nested enum removes the chance of disagreement, so I prefer that.

This turns the static initialisation order around. At present the shared constants are created first and the tables collect them, so the tables must be declared after the constants. In the new arrangement init creates the instances, init2 indexes those same instances by code, and the public constants are fetched with valueOf(int). The tables therefore have to come before the constants, with init running before init2. The comment above the tables has to state this new rule, because the old one would now be exactly wrong.

Identity matters here. The menu resolver compares the result of valueOf with GENERATE_ACTIVATION_EMAIL using ==, so there must be exactly one shared instance per item. Only init constructs shared instances; init2 takes them from _memberTable.values(), and the constants come out of the second table. Both valueOf overloads and the public constants therefore hand back the same object, and readResolve still swaps a deserialised copy for the shared one.

I also check for an initialisation cycle, since the outer class now uses the nested enum while loading and the nested enum mentions the outer int constants. Those are public static final ints with literal initialisers, so they are compile-time constants and are inlined. Loading the nested enum does not trigger the outer class. The ints themselves stay public with values 0 and 1, because other code may use them.

One mistake remains possible: two nested constants given the same code. With a plain put the later one would quietly take over the table entry. init2 therefore looks at what put returns and throws IllegalStateException naming both items and the shared value. That happens during class loading, so it shows up the first time the class is used. With codes 0 and 1 the check never fires.

The lookups keep their outcomes. I use LinkedHashMap instead of Hashtable, so get(null) returns null rather than throwing, and the separate null test in valueOf(String) becomes unnecessary. A null input still ends in NullEnumValueRollbackException with "'null' is not a valid EmailGroupWiseUserMenuItemIdEnum", and valueOf(2) still throws with the same text as before. Hashtable is synchronised and LinkedHashMap is not, but the maps are filled during static initialisation, wrapped as unmodifiable and never written again, so concurrent reads are safe. The one result that a caller could notice is enumerate: its order, so far unspecified, becomes the order of the nested enum. It keeps its Enumeration<Object> return type, which is why I copy the values into an ArrayList<Object>.

getEnum currently sends the string value through Castor's translateEnumValueToIdentifier before calling the nested valueOf. Once the string value is taken from name(), there is nothing left to translate, and a direct valueOf gives the same constant. The case to watch is an instance from the public no-argument constructor that setEnum has not filled in: its value is null, and Enum.valueOf throws NullPointerException. The Castor helper probably fails on null in the same way, but that is worth checking against the library version in use.

The class is Serializable and carries JAXB annotations, so I keep its outward shape fixed. The instance fields type and stringValue are untouched, and everything I add to the outer class is private: static tables, static methods and a constructor. Java leaves such members out of the default serial version computation, so streams written earlier should stay readable even if the class relies on that default. JAXB maps an enum by its constant names, which do not change, and the extra int on the nested enum plays no part in the XML.

A test should walk over all nested constants, call setEnum on a fresh instance, and check that getEnum returns the same constant and that getType and the string value match the shared one. It should pin the codes literally, 0 for CLEAR_IN_CRADLE_FLAG and 1 for GENERATE_ACTIVATION_EMAIL, so that a renumbering is noticed. It should assert with == that both valueOf overloads return the public constants, that a serialisation round trip does too, and that enumerate yields CLEAR_IN_CRADLE_FLAG and then GENERATE_ACTIVATION_EMAIL. Finally, null, an unknown name and the code 2 should each produce NullEnumValueRollbackException with its present message.

@@ -1,6 +1,7 @@
 /*
  * Implements a type-safe enumeration with two shared constants, each carrying an int code and a
- * string name. Two static tables map names and codes back to those constants. The valueOf
+ * string name. Each item is defined once, in the nested Java enum, and the shared constants are
+ * built from that definition. Two static tables map names and codes back to them. The valueOf
  * overloads look values up in these tables, and readResolve uses them so deserialised copies
  * collapse to the shared constants. getEnum and setEnum convert to and from the nested Java enum.
  */
@@ -10,6 +11,10 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlType(namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.emailgroupwise.web.dto", name = "EmailGroupWiseUserMenuItemIdEnum")
 public class EmailGroupWiseUserMenuItemIdEnum extends BASEnumBaseDTO implements java.io.Serializable {
@@ -17,22 +22,41 @@
     @XmlType(namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.emailgroupwise.web.dto",
             name = "EmailGroupWiseUserMenuItemIdEnumType")
     public static enum EmailGroupWiseUserMenuItemIdEnumType {
-        CLEAR_IN_CRADLE_FLAG, GENERATE_ACTIVATION_EMAIL,
+        // The single definition of the menu items: the constant name is the string value, and the
+        // argument is the int code. The order here is also the order of enumerate.
+        CLEAR_IN_CRADLE_FLAG(CLEAR_IN_CRADLE_FLAG_TYPE),
+        GENERATE_ACTIVATION_EMAIL(GENERATE_ACTIVATION_EMAIL_TYPE);
+
+        private final int code;
+
+        private EmailGroupWiseUserMenuItemIdEnumType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code of this item, which does not depend on its position.
+         */
+        int getCode() {
+            return code;
+        }
     };
 
     public static final int CLEAR_IN_CRADLE_FLAG_TYPE = 0;
-    public static final EmailGroupWiseUserMenuItemIdEnum CLEAR_IN_CRADLE_FLAG = new EmailGroupWiseUserMenuItemIdEnum(
-            CLEAR_IN_CRADLE_FLAG_TYPE, "CLEAR_IN_CRADLE_FLAG");
     public static final int GENERATE_ACTIVATION_EMAIL_TYPE = 1;
-    public static final EmailGroupWiseUserMenuItemIdEnum GENERATE_ACTIVATION_EMAIL = new EmailGroupWiseUserMenuItemIdEnum(
-            GENERATE_ACTIVATION_EMAIL_TYPE, "GENERATE_ACTIVATION_EMAIL");
 
     /**
-     * These tables must be declared after the constants, because static initialisers run in text
-     * order. Declared earlier, init and init2 would store null instances.
+     * These tables must be declared before the shared constants, because static initialisers run in
+     * text order and the constants are looked up here. init2 indexes the instances that init makes,
+     * so it must come second.
      */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+    private static final Map<String, EmailGroupWiseUserMenuItemIdEnum> _memberTable = init();
+    private static final Map<Integer, EmailGroupWiseUserMenuItemIdEnum> _memberTable2 = init2();
+
+    public static final EmailGroupWiseUserMenuItemIdEnum CLEAR_IN_CRADLE_FLAG = valueOf(
+            CLEAR_IN_CRADLE_FLAG_TYPE);
+    public static final EmailGroupWiseUserMenuItemIdEnum GENERATE_ACTIVATION_EMAIL = valueOf(
+            GENERATE_ACTIVATION_EMAIL_TYPE);
+
     /**
      * The -1 and null defaults stay in place only for instances made with the public no-argument
      * constructor, until setEnum fills them in.
@@ -41,15 +65,16 @@
     private java.lang.String stringValue = null;
 
     /**
-     * Returns the constants from the name table. Hashtable gives no guaranteed order.
+     * Returns the constants from the name table, in the order in which the nested enum declares
+     * them.
      */
     public static java.util.Enumeration<Object> enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(new ArrayList<Object>(_memberTable.values()));
     }
 
-    private EmailGroupWiseUserMenuItemIdEnum(int type, java.lang.String value) {
-        this.type = type;
-        this.stringValue = value;
+    private EmailGroupWiseUserMenuItemIdEnum(EmailGroupWiseUserMenuItemIdEnumType item) {
+        this.type = item.getCode();
+        this.stringValue = item.name();
     }
 
     public EmailGroupWiseUserMenuItemIdEnum() {
@@ -73,13 +98,12 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException if the translated string names no constant of
-     * the nested enum.
+     * The string value is the name of a nested enum constant, so it needs no translation. On an
+     * instance that setEnum has not filled in it is null, and Enum.valueOf throws
+     * NullPointerException.
      */
     public EmailGroupWiseUserMenuItemIdEnumType getEnum() {
-        return EmailGroupWiseUserMenuItemIdEnumType
-                .valueOf(org.exolab.castor.builder.EnumerationFactoryUtilities
-                        .translateEnumValueToIdentifier(this.stringValue));
+        return EmailGroupWiseUserMenuItemIdEnumType.valueOf(this.stringValue);
     }
 
     public int getType() {
@@ -88,35 +112,40 @@
 
     public void setEnum(EmailGroupWiseUserMenuItemIdEnumType value) {
         if (value != null) {
-            // Relies on each nested enum ordinal equalling its int code: CLEAR_IN_CRADLE_FLAG has
-            // ordinal 0 and code 0, and GENERATE_ACTIVATION_EMAIL has ordinal 1 and code 1.
-            // Reordering either side breaks this mapping.
-            EmailGroupWiseUserMenuItemIdEnum tmpEnumValue = EmailGroupWiseUserMenuItemIdEnum
-                    .valueOf(value.ordinal());
-            // Copies the code and name from the shared constant into this mutable instance rather
-            // than replacing it.
-            this.type = tmpEnumValue.getType();
-            this.stringValue = tmpEnumValue.getValue();
+            // Copies the code and name into this mutable instance. Both come from the nested
+            // constant itself, so its position in the enum does not matter.
+            this.type = value.getCode();
+            this.stringValue = value.name();
         } else {
             throw new java.lang.IllegalArgumentException(
                     "Input EmailGroupWiseUserMenuItemIdEnumType parameter is null");
         }
     }
 
-    private static java.util.Hashtable<Object, Object> init2() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        // Keyed by boxed int code, for valueOf(int).
-        members.put(new Integer(CLEAR_IN_CRADLE_FLAG_TYPE), CLEAR_IN_CRADLE_FLAG);
-        members.put(new Integer(GENERATE_ACTIVATION_EMAIL_TYPE), GENERATE_ACTIVATION_EMAIL);
-        return members;
+    private static Map<String, EmailGroupWiseUserMenuItemIdEnum> init() {
+        Map<String, EmailGroupWiseUserMenuItemIdEnum> members =
+                new LinkedHashMap<String, EmailGroupWiseUserMenuItemIdEnum>();
+        // Makes the one shared instance of each item, keyed by the string name, for
+        // valueOf(String), enumerate and readResolve.
+        for (EmailGroupWiseUserMenuItemIdEnumType item : EmailGroupWiseUserMenuItemIdEnumType.values()) {
+            members.put(item.name(), new EmailGroupWiseUserMenuItemIdEnum(item));
+        }
+        return Collections.unmodifiableMap(members);
     }
 
-    private static java.util.Hashtable<Object, Object> init() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        // Keyed by the string name, for valueOf(String), enumerate and readResolve.
-        members.put("CLEAR_IN_CRADLE_FLAG", CLEAR_IN_CRADLE_FLAG);
-        members.put("GENERATE_ACTIVATION_EMAIL", GENERATE_ACTIVATION_EMAIL);
-        return members;
+    private static Map<Integer, EmailGroupWiseUserMenuItemIdEnum> init2() {
+        Map<Integer, EmailGroupWiseUserMenuItemIdEnum> members =
+                new LinkedHashMap<Integer, EmailGroupWiseUserMenuItemIdEnum>();
+        // Keyed by boxed int code, for valueOf(int). Holds the same instances as the name table.
+        for (EmailGroupWiseUserMenuItemIdEnum member : _memberTable.values()) {
+            EmailGroupWiseUserMenuItemIdEnum previous = members.put(member.getType(), member);
+            if (previous != null) {
+                // Otherwise the later item would silently take over the code of the earlier one.
+                throw new IllegalStateException("'" + previous + "' and '" + member
+                        + "' share the type value '" + member.getType() + "'");
+            }
+        }
+        return Collections.unmodifiableMap(members);
     }
 
     private java.lang.Object readResolve() {
@@ -140,19 +169,14 @@
 
     public static EmailGroupWiseUserMenuItemIdEnum valueOf(
             java.lang.String string) {
-        java.lang.Object obj = null;
-        // Null skips the lookup, because Hashtable.get(null) throws NullPointerException. A null
-        // input then fails like an unknown name, with the message "'null' is not a valid
-        // EmailGroupWiseUserMenuItemIdEnum".
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
-        if (obj == null) {
-
+        // The table has no null key, so a null input finds nothing and fails like an unknown name,
+        // with the message "'null' is not a valid EmailGroupWiseUserMenuItemIdEnum".
+        EmailGroupWiseUserMenuItemIdEnum member = _memberTable.get(string);
+        if (member == null) {
             throw new NullEnumValueRollbackException("'"
                     + string + "' is not a valid EmailGroupWiseUserMenuItemIdEnum");
         }
-        return (EmailGroupWiseUserMenuItemIdEnum) obj;
+        return member;
     }
 
     /**
@@ -162,12 +186,12 @@
     public static EmailGroupWiseUserMenuItemIdEnum valueOf(int type) {
         // For example, valueOf(1) returns GENERATE_ACTIVATION_EMAIL, while valueOf(2) finds
         // nothing and throws.
-        java.lang.Object obj = _memberTable2.get(new Integer(type));
-        if (obj == null) {
+        EmailGroupWiseUserMenuItemIdEnum member = _memberTable2.get(type);
+        if (member == null) {
             throw new NullEnumValueRollbackException("Type '"
                     + type + "' is not a valid EmailGroupWiseUserMenuItemIdEnum type value");
         }
-        return (EmailGroupWiseUserMenuItemIdEnum) obj;
+        return member;
     }
 
 }
